The contact avatar only looks right when its view is square and the default picture happens to be exactly the view's size. In a view that is taller or wider than it is square, the circle and the letter have different centres, and a wide view cuts the circle off. The default picture sits in the top-left corner at its own size, so it leaves a gap or gets clipped. The circle, letter and default picture should all be centred in the view and fit its shorter side, with the picture's proportions kept. The letter avatar in square views must look as it does now.

The trouble is in `onDraw`, which has two branches that place things by different rules. When `text` is empty it draws `defaultIcon` at 0, 0 with no target size. Otherwise it draws a circle whose centre x, centre y and radius are all `getMeasuredWidth() / 2`, then places the letter at half the measured width and half the measured height. The circle never looks at the height, but the letter does. The two agree only when width and height match.

A tall view shows it most clearly. At 100 wide and 200 high, the circle has centre (50, 50) and radius 50, so it covers the top half of the view. The letter is centred vertically at 100, which is the bottom edge of that circle. At 200 by 100 the circle has centre (100, 100) and radius 100, so it reaches down to 200 and the view can show only its upper half, while the letter is centred at 50. What I want is centre (50, 100) with radius 50 in the first case and centre (100, 50) with radius 50 in the second, with the letter on the same centre both times.

The default picture has a related fault. Suppose the bitmap is 60 by 40 and the view is 100 by 100: today it fills the rectangle from (0, 0) to (60, 40) and the rest stays empty. A bitmap larger than the view loses its right and bottom parts instead. Fitting it to the square around the circle gives a scale of 100 / 60, so it becomes 100 wide and about 66.7 high, and it runs from about 16.7 to 83.3 vertically. One scale for both sides matters here, because stretching to the full square would distort any bitmap that is not square.

I could force the view to be square in `onMeasure`, which currently just passes the specs to the superclass. That would hide the circle problem, but it would change the space the view takes in its parent and could move neighbouring views. It also would not help when a parent imposes an exact non-square size, and it would do nothing for the picture. Fixing the drawing geometry leaves layout alone and covers every shape.

All the geometry depends only on the view size and the bitmap size, so `onSizeChanged` is the natural place to work it out. It receives the size the view is really given in layout, which is a better basis for drawing than the measured size, since a parent may lay a child out at something other than what it measured. `onDraw` then reads one centre and one radius in both branches, so the letter and the circle cannot drift apart again. The target rectangle can be a single reused `RectF`, which avoids allocating in `onDraw`. `defaultIcon` has to be set before the first size callback, and I take it that it is, since it is probably prepared during construction.

I keep the integer division. A square view 101 wide then still gets centre (50, 50) and radius 50, the same values as today, provided it is laid out at its measured size. Going to float halves would be slightly more exact, but it would shift every odd-sized avatar by half a pixel for no good reason. The picture takes its square from the same radius, so it matches the circle, and a square 100 by 100 bitmap in a 100 by 100 view still lands on (0, 0) to (100, 100).

Scaling a bitmap without filtering gives jagged edges, so the shared `paint` needs `FILTER_BITMAP_FLAG` beside its antialias and dither flags. That flag concerns bitmap sampling and does nothing to a solid circle, so I see no need for a second paint. The `drawBitmap` overload with a null source rectangle draws the whole bitmap into the target rectangle, which is exactly what is wanted here. Callers will notice that a small default picture is now enlarged as well as centred; that follows from fitting it to the shorter side.

A view with a zero side gets radius 0 and an empty picture rectangle, so nothing is drawn and nothing divides by zero, as the divisor is the bitmap's longer side. The letter's size stays the fixed dimension it has now, so a very small view can still have a letter larger than its circle; that is a separate question. The detail page finds this view by id and passes the contact's full name to `setText`, and nothing about that call has to change.

A test should lay the view out at 100 by 200 and 200 by 100 and check that the circle is centred at (50, 100) and (100, 50) with radius 50, and that the letter shares that centre. It should check that a 100 by 100 view keeps centre (50, 50) and radius 50. For the picture, a non-square bitmap should come out centred with its proportions intact, both when it is smaller than the view and when it is larger. Laying the same view out a second time at another size should move everything to the new centre.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
     TextPaint textPaint;
     Paint paint;
     Bitmap defaultIcon;
+    // Where the avatar goes inside the view; worked out again whenever the view size changes.
+    int centerX;
+    int centerY;
+    int radius;
+    RectF iconBounds = new RectF();
 
     public SNContactIconView(Context context) {
         this(context, null);
@@ -38,7 +44,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG);
         textPaint.setColor(Color.WHITE);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Filtering keeps the default bitmap smooth when it is scaled to the view.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         // The drawable is cast to BitmapDrawable so its bitmap can be drawn directly in onDraw.
@@ -61,24 +69,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side decides the radius, so the whole circle fits: 200 by 100 gives centre
+        // (100, 50) and radius 50.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(w, h) / 2;
+        updateIconBounds();
+    }
+
+    // Fits the default bitmap into the square around the circle, centred on the same point.
+    private void updateIconBounds() {
+        int iconWidth = defaultIcon.getWidth();
+        int iconHeight = defaultIcon.getHeight();
+        // One scale for both sides, so the bitmap keeps its proportions.
+        float scale = 2f * radius / Math.max(iconWidth, iconHeight);
+        float halfWidth = iconWidth * scale / 2;
+        float halfHeight = iconHeight * scale / 2;
+        iconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
-            // Drawn at its own size from the top-left corner, not scaled to the view.
-            canvas.drawBitmap(defaultIcon, 0, 0, paint);
+            // The whole bitmap, scaled and centred to cover the same area as the circle.
+            canvas.drawBitmap(defaultIcon, null, iconBounds, paint);
         } else {
             paint.setColor(Color.parseColor("#50ffffff"));
-            // Centre and radius both come from the width using integer division: width 100 gives
-            // centre (50, 50) and radius 50, so the height does not affect the circle.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2, paint);
+            // The circle and the letter share one centre, whatever the shape of the view.
+            canvas.drawCircle(centerX, centerY, radius, paint);
             textPaint.setTextSize(PiInstance.getResUtil(503).getResources().getDimension(R.dimen.a1));
             float txtSpaceW = textPaint.measureText(text);
-            float x = getMeasuredWidth() / 2 - txtSpaceW / 2;
+            float x = centerX - txtSpaceW / 2;
             // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down to centre the glyph: ascent -30, descent 8 and height 100 give y = 50 + 11 =
             // 61.
-            float y = getMeasuredHeight() / 2
-                    - (textPaint.descent() + textPaint.ascent()) / 2;
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, x, y, textPaint);
         }
 
